On the settings screen, the auto go-home switch shows whether it is on or off only through its picture and the colors of the texts beside it. Someone using a screen reader cannot learn the state from the switch, and hears nothing from this screen after tapping it. The switch should carry a spoken Korean text giving the auto go-home time and whether it is on or off. That text must be right when the screen opens, after every tap and after a new time is picked, and each tap should speak the new state. What sighted users see must stay the same.

The screen keeps three stored values: an hour, a minute and an on/off flag. When it opens, it formats the time into tvTimeSet and branches on isAutoGoHome. The branch enables or disables tvTimeSet, picks the green or grey check picture for ivTimeCheck, and colors tvTime2 and tvTimeSet. Tapping ivTimeCheck flips the flag and runs the same branch again. Everything that tells on from off on the switch itself goes through setImageResource, which carries no words.

That is the gap. A drawable swap says nothing to a screen reader, and neither branch gives ivTimeCheck any text. The layout may set a fixed description, which still has to be checked, but a fixed one could not follow the flag anyway. The enabled state of tvTimeSet is only a side hint: a listener would have to move to another view and work out that a disabled time means the feature is off. A control that stores a setting should state that setting itself.

The spoken text depends on two things, the flag and the time, so three moments can make it stale: opening the screen, tapping the switch and confirming the picker. At present the first two each hold their own copy of the branch, with a comment asking that they match, and the picker callback only rewrites the label. Writing the description into each place would turn two copies that must agree into three, and the picker is the one most easily forgotten.

So I draw all of it from one private function, drawAutoGoHome, which reads the stored values and sets the label, the enabled state, the picture, the two colors and the description. The opening code, the tap handler and the picker callback all call it. Folding the copies together is not tidying for its own sake here; it is what keeps the spoken state and the drawn state from drifting apart. The file's header comment describes the two matching blocks, so it has to change along with them.

Within that function the four color choices would each need the Android version check that the present branches repeat. I use ContextCompat.getColor from androidx.core instead, which makes the same choice between the newer context call and the older resources call. I keep passing applicationContext, so the colors resolve against the same context as now. That needs one import and lets each view property become a single line with an on value and an off value, which makes the pairs easy to compare with the old branches.

Take a stored hour of 9, a minute of 5 and the flag on. Today the label reads "09:05", tvTimeSet is enabled, the green picture shows, and ivTimeCheck receives no text from this code. With the new lines the label, enabled state, picture and colors come out the same, and the description becomes "자동 하원 시간 09:05, 켜짐". I build it from the same formatted string as the label, so the two can never show different times or different padding.

Now tap the switch from there. Today the flag becomes false, tvTimeSet is disabled, the grey picture appears and both texts turn main_gray, all silently as far as this handler is concerned. With the new lines the same visual result follows, the description becomes "자동 하원 시간 09:05, 꺼짐", and that text is announced. The order matters: the flag is flipped first, then the redraw runs, and only then do I read the description back for the announcement. Announcing any earlier would speak the old state.

A changed description alone may not be spoken while focus stays on the same view, which is why the tap also calls announceForAccessibility. I do that only in the tap handler. Announcing from the shared function would make the screen talk as soon as it opens, which nobody asked for and which could cut into the reader's own introduction. When no accessibility service is running the call has no effect, so other users notice nothing.

The picker callback needs care too. It stores the hour and then the minute before touching the label, and I keep that order, so the redraw sees both new values. Choosing 18:30 while the feature is on leaves the label at "18:30" as now, and the switch description moves to "자동 하원 시간 18:30, 켜짐". Without this the switch would go on reading the previous time until the next tap. The redraw also sets the enabled state and colors again, but from an unchanged flag, so nothing shifts on screen.

I considered putting only 켜짐 or 꺼짐 in the description. That is shorter, but a picture button that says just "on" gives no idea what is on. Including the subject and the time makes it complete on its own, and the wording 하원 fits the go-home names used for these settings. The text stays inline in Korean rather than moving to a string resource, since a new resource would reach beyond this file.

SettingTest has an assertAutoGoHome helper, an extension on SettingActivity that takes the expected on state and works through viewDataBinding. It probably checks the enabled state and perhaps colors or text. None of those names or values change, and the three stored properties keep their names, types and defaults, so the helper should compile and hold as it stands. Saved settings are read and written exactly as before.

A test for the new behavior should pin the full description for on and for off, with an hour and minute below ten so that the padding is covered. It should also tap the switch twice and find the first description again, and confirm a new time in the picker and check that label and description agree. That last case matters most, because it is the one path that previously updated the label alone. How the announcement sounds is best judged by ear on a device with a screen reader running.

@@ -2,8 +2,8 @@
  * Shows a settings screen with the logged-in institution's name, its child counts, the device's
  * Android ID and the version. It also lets the user pick an auto go-home time, switch that time on
  * or off, and log out. The hour, minute and on/off flag are read and written through the pref
- * delegate. initStartView draws the time label and toggle from those values, and the ivTimeCheck
- * click handler redraws them the same way after each toggle. The two blocks must stay in step.
+ * delegate. drawAutoGoHome draws the time label and toggle from those values and gives the toggle
+ * a spoken text for screen readers. It runs when the screen opens and after each change to them.
  */
 package com.selvimex.android.icit.view
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.selvimex.android.icit.R
 import com.selvimex.android.icit.base.BaseActivity
@@ -66,33 +67,9 @@
             tvChildCount2.text = "등원 미 체크 : ${UserInfo.loginData!!.not_attend_cnt}명"
             tvChildCount3.text = "하원 미 체크 : ${UserInfo.loginData!!.not_gohome_cnt}명"
 
-            // The time is zero-padded, so hour 9 and minute 5 show as "09:05".
-            tvTimeSet.text = "%02d:%02d".format(autoGoHomeHour, autoGoHomeMin)
             TvVer.text = "Version : 1.0.1"
 
-            // The enabled state, icon and colors chosen here must match the ivTimeCheck handler,
-            // which repeats this branch after a toggle.
-            if(isAutoGoHome){
-                tvTimeSet.isEnabled = true
-                ivTimeCheck.setImageResource(R.drawable.ic_check_button_green)
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvTime2.setTextColor(applicationContext.getColor(R.color.time_gray))
-                    tvTimeSet.setTextColor(applicationContext.getColor(R.color.go_home))
-                }else {
-                    tvTime2.setTextColor(applicationContext.resources.getColor(R.color.time_gray))
-                    tvTimeSet.setTextColor(applicationContext.resources.getColor(R.color.go_home))
-                }
-            }else{
-                tvTimeSet.isEnabled = false
-                ivTimeCheck.setImageResource(R.drawable.ic_check_button_grey)
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvTime2.setTextColor(applicationContext.getColor(R.color.main_gray))
-                    tvTimeSet.setTextColor(applicationContext.getColor(R.color.main_gray))
-                }else {
-                    tvTime2.setTextColor(applicationContext.resources.getColor(R.color.main_gray))
-                    tvTimeSet.setTextColor(applicationContext.resources.getColor(R.color.main_gray))
-                }
-            }
+            drawAutoGoHome()
         }
     }
 
@@ -102,6 +79,26 @@
             // This is the Settings.Secure ANDROID_ID string read through contentResolver, which is
             // why HardwareIds is suppressed.
             tvDeviceNumber.text = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        }
+    }
+
+    /**
+     * Draws the time label and the toggle from the stored hour, minute and flag. The icon and colors
+     * say nothing to a screen reader, so the toggle also gets the time and its state as text.
+     */
+    private fun drawAutoGoHome() {
+        viewDataBinding.apply {
+            val isOn = isAutoGoHome
+            // The time is zero-padded, so hour 9 and minute 5 show as "09:05".
+            val timeText = "%02d:%02d".format(autoGoHomeHour, autoGoHomeMin)
+            val stateText = if(isOn) "켜짐" else "꺼짐"
+
+            tvTimeSet.text = timeText
+            tvTimeSet.isEnabled = isOn
+            ivTimeCheck.setImageResource(if(isOn) R.drawable.ic_check_button_green else R.drawable.ic_check_button_grey)
+            ivTimeCheck.contentDescription = "자동 하원 시간 $timeText, $stateText"
+            tvTime2.setTextColor(ContextCompat.getColor(applicationContext, if(isOn) R.color.time_gray else R.color.main_gray))
+            tvTimeSet.setTextColor(ContextCompat.getColor(applicationContext, if(isOn) R.color.go_home else R.color.main_gray))
         }
     }
 
@@ -148,38 +145,17 @@
                         // Both prefs are written before the label is reformatted, so the label
                         // always shows the stored values.
                         autoGoHomeMin = min
-                        tvTimeSet.text = "%02d:%02d".format(autoGoHomeHour, autoGoHomeMin)
+                        drawAutoGoHome()
                     }, autoGoHomeHour, autoGoHomeMin, true
                 ).show()
             }
 
             ivTimeCheck.singleClicks().subscribe {
-                // The stored flag is flipped first, and the branch below then restyles the views
-                // from the new value: true enables tvTimeSet with green and go_home colors, false
-                // disables it with grey.
+                // The stored flag is flipped first, so the redraw and the announcement after it
+                // both carry the new state.
                 isAutoGoHome = !isAutoGoHome
-
-                if(isAutoGoHome){
-                    tvTimeSet.isEnabled = true
-                    ivTimeCheck.setImageResource(R.drawable.ic_check_button_green)
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tvTime2.setTextColor(applicationContext.getColor(R.color.time_gray))
-                        tvTimeSet.setTextColor(applicationContext.getColor(R.color.go_home))
-                    }else {
-                        tvTime2.setTextColor(applicationContext.resources.getColor(R.color.time_gray))
-                        tvTimeSet.setTextColor(applicationContext.resources.getColor(R.color.go_home))
-                    }
-                }else{
-                    tvTimeSet.isEnabled = false
-                    ivTimeCheck.setImageResource(R.drawable.ic_check_button_grey)
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tvTime2.setTextColor(applicationContext.getColor(R.color.main_gray))
-                        tvTimeSet.setTextColor(applicationContext.getColor(R.color.main_gray))
-                    }else {
-                        tvTime2.setTextColor(applicationContext.resources.getColor(R.color.main_gray))
-                        tvTimeSet.setTextColor(applicationContext.resources.getColor(R.color.main_gray))
-                    }
-                }
+                drawAutoGoHome()
+                ivTimeCheck.announceForAccessibility(ivTimeCheck.contentDescription)
             }
         }
     }
